Using the empty pot on a block can report success and run the usual placement follow-up even when no pot gets placed. For example, clicking the top face of a block at the top of the world makes the placement check pass, but the world refuses the block. The item still acts as if it were placed: the follow-up runs, which probably costs the player a pot, and the use counts as done. Placement should only count, and the follow-up should only run, when the pot really ends up at the target. Otherwise the use should fail and change nothing.

Placement in func_180614_a works in three steps. It moves pos to the neighbouring block when the clicked block is not replaceable. It then checks that the held stack is not empty, that the player may edit the spot, and that func_190527_a allows the ZUNDOU block there. If all three pass, it builds putSTATE with H_FACING and stage 1, calls func_180501_a with flag 10, calls CMEvents.ItemBlock_Metal and returns SUCCESS. The boolean that func_180501_a returns is thrown away.

That is the weakness. The checks only ask whether the spot looks usable. They do not promise that the world will accept the block. func_180501_a returns false when it refuses, for instance for a position outside the build height. After a refusal the code still hands off to ItemBlock_Metal and still reports SUCCESS. ItemBlock_Metal is the placement follow-up, so it probably plays the placing sound and takes a pot from the stack. A refused placement therefore probably still costs a pot. The file's own header says the world or inventory changes only after the conditions hold, and this path breaks that.

A concrete case: the player clicks the top face of a block at y 255. That block is not replaceable, so pos moves up to y 256. The world probably reports air there, so the editing and func_190527_a checks probably pass. Today func_180501_a returns false, yet ItemBlock_Metal runs and the method returns SUCCESS, leaving no pot in the world. With the fix, the false return stops the path, nothing further happens, and the method falls through to the existing FAIL. For an ordinary click on grass, pos moves onto the grass top, the state is set, the pot stands there, and the result is SUCCESS with the same facing and stage as today.

Instead of trusting the return value alone, I also read the state back after setting it. The value must still be ZUNDOU. The new block's own placement logic might replace or remove it during the same call. Checking the resulting block covers that case too, and the cost is one lookup. Both checks go into a small private static helper that sets the state and tells whether the pot is really in place. This keeps func_180614_a readable. The helper adds nothing callers can reach, since it is private.

I considered adding an explicit build-height check before the other conditions. That would cover only one reason for refusal. The return value of func_180501_a already covers that reason and every other one the world may apply. I also considered switching flag 10 to a value that notifies neighbours. That is a separate change in behaviour, and the other pot items probably share the current flag, so I keep 10 exactly as it is. The only effect of my change is that a refused or undone placement stops early.

Nothing else in the method moves. The pos adjustment stays, and so does the yaw mapping with its comment. The three pre-checks stay in their order, and so does the construction of putSTATE. When placement fails, the code reaches the existing return of FAIL. The cow path in func_111207_a is not involved. Its checks already come before any change, and its milking behaviour stays as it is.

The class header comment describes how both paths return false or FAIL when a check fails. It should now also say that placement counts only when the pot really stands at the target, and that otherwise FAIL is returned with nothing further done. I extend it with that sentence. I also add a short comment at the call site explaining why ItemBlock_Metal now sits behind the helper.

A test should pin down the top-of-world case: clicking a block at y 255 returns FAIL, leaves the held stack count unchanged and places nothing at y 256. It should also cover a normal placement: the result is SUCCESS, the block at the target is ZUNDOU, and it has the expected H_FACING for a given yaw and STAGE_1_3 of 1. For example, a player with yaw 90 should get an east-facing pot, as the existing comment states. A last check should confirm that an empty hand or a position the player may not edit still returns FAIL as before.

@@ -2,7 +2,9 @@
  * Item for an empty pot with two uses. Right-clicking an adult cow outside creative mode turns one
  * pot into a ZUNDOU_MILK item. Using it on a block places the ZUNDOU block facing the player, at
  * stage 1 of STAGE_1_3. Both paths check their conditions first and change the world or inventory
- * only after that, returning false or FAIL when a check fails.
+ * only after that, returning false or FAIL when a check fails. Placing counts as done only when the
+ * pot really stands at the target afterwards; if the world refuses or undoes the placement, nothing
+ * further happens and FAIL is returned.
  */
 package com.zaldalor.chinjufumod.items.cooktool;
 
@@ -58,6 +60,20 @@
 	      return false;
 	  }
 
+	/*
+	 * Sets putSTATE at pos and tells whether the pot is really there afterwards. func_180501_a
+	 * refuses some positions, such as those outside the build height, and the new block may be
+	 * replaced again while it is being set, so both the return value and the resulting block are
+	 * checked.
+	 */
+	private static boolean placePot(World worldIn, BlockPos pos, IBlockState putSTATE) {
+		if (!worldIn.func_180501_a(pos, putSTATE, 10)) {
+			return false;
+		}
+		IBlockState placed = worldIn.func_180495_p(pos);
+		return placed.func_177230_c() == Dish_Blocks.ZUNDOU;
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
@@ -75,9 +91,12 @@
             IBlockState putSTATE = Dish_Blocks.ZUNDOU.func_176223_P()
             		.func_177226_a(Zundou.H_FACING, direction)
             		.func_177226_a(Zundou.STAGE_1_3, 1);
-            worldIn.func_180501_a(pos, putSTATE, 10);
-            CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
-    		return EnumActionResult.SUCCESS;
+            // The follow-up from CMEvents only runs once the pot is really in place; a refused or
+            // undone placement must not count as a successful use.
+            if (placePot(worldIn, pos, putSTATE)) {
+                CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
+                return EnumActionResult.SUCCESS;
+            }
         }
 
 		return EnumActionResult.FAIL;
